The slices delegate exposes the current date as a nullable state flow, plus two functions that each compute a countdown for a single moment. A screen that wants a ticking countdown has to join these itself: skip the missing date, recompute on every date, drop repeated results and notice when time has run out. Each view model can get this wrong in its own way.

Let a screen observe a countdown directly from the delegate, both as display text for an end date and as time cells. The text countdown should finish once no time is left. Existing functions and implementations must keep working.

The interface holds all the ingredients of a live countdown but never combines them. currentDateFlow is a StateFlow<OffsetDateTime?>, computeCountdown formats the time between two dates, and updateCountdown refreshes a TimeCellsUIModel for one date. Both functions answer for one moment only, so anything that moves on screen needs a collector that feeds dates into them. That collector is the same for every screen, and it belongs next to the functions it joins.

The work is small but easy to get slightly wrong. The flow can hold null, while both functions take a non-null OffsetDateTime, so the null has to be filtered out. A countdown text may also stay the same over several dates, in which case passing each result on causes pointless redraws. Finally, computeCountdown returns null when no time is left, and a StateFlow never completes by itself, so a naive collector goes on computing null for as long as dates arrive.

I want two observing functions: observeCountdown, which takes the end date and gives a Flow<TextUIModel?>, and observeTimeCells, which takes a TimeCellsUIModel and gives a flow of refreshed models. Both have bodies in the interface, built only on currentDateFlow and the two existing functions. An abstract member would force every implementation to change, whereas a default body leaves them compiling. The view models that use the delegate call onEvent and, in one case, updateSlices, and neither signature changes.

For the text, I filter out null, map each date through computeCountdown with that date as start, apply distinctUntilChanged, and finish with transformWhile. The obvious alternative to the last step is takeWhile with a non-null check, but that drops the very value that ends the countdown, and the screen would keep showing the last remaining text. With transformWhile I emit first and then decide whether to continue, so the collector receives null once and the flow completes.

Take an end of 12:00:00Z and a flow that holds null, then 11:59:58Z, 11:59:59Z, 12:00:00Z and 12:00:01Z. Today a collector sees all five values, must guard against the first, and gets null from computeCountdown for both of the last two, going by its documented contract. With observeCountdown, a collector that keeps up gets the text for two seconds left, the text for one second left, then null, and the flow ends before 12:00:01Z is considered. If the format shows no seconds, the first two texts are probably equal and only one of them is emitted. When the end is already past at the first date, the only emission is null.

The time cells differ in one respect. updateCountdown always returns a model and clears the remaining time once endDate is reached, so its result carries no null to stop on. I could inspect the model's fields for completion, but that would duplicate a rule that updateCountdown already owns. I let this flow run until its collector is cancelled; after the end the cleared models should be equal, so distinctUntilChanged keeps it silent. This relies on TimeCellsUIModel and TextUIModel comparing by value, which is probable for UI models but still has to be checked. Without it the values stay correct and are merely repeated.

Each refresh starts from the uiModel the caller passed rather than from the previous result. Folding over the previous result would also work while dates only move forward, but once the remaining time had been cleared, a corrected clock would be applied to a cleared model. Starting from the original makes each emission depend on a single date.

I considered having the observers call setCountdownActive themselves on start and completion. That switch is one boolean for the whole delegate, so the first of two countdowns to finish would stop the other. Activation therefore stays where it is, and the comment on setCountdownActive should say what an observer experiences meanwhile: no new values while collection is stopped, and a continuation with the next date. The comments on the interface and on currentDateFlow should point to the new way in as well.

Tests should use a fake delegate with a MutableStateFlow for the date. They should pin down that null produces nothing, that equal consecutive results are emitted once, that the text flow emits null exactly once and then completes, and that an expired end gives only null. For the cells, they should check that updateCountdown always receives the original model and that the flow stays open after the end. Slow collectors need no special handling: a StateFlow may skip intermediate dates, but any date after the end still yields null.

@@ -13,13 +13,21 @@
 import app.variations.UpdateSlicesUseCase
 import fr.taltanix.domain.slices.model.Slice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import java.time.OffsetDateTime
 
 /**
- * Slice handling shared by view models: page content loading, countdown dates and turning clicks
- * into navigation events.
+ * Slice handling shared by view models: page content loading, countdowns and turning clicks into
+ * navigation events.
+ *
+ * A countdown is either computed for one given date, or observed so that it follows the current
+ * date.
  */
 interface SlicesViewModelDelegate {
     val sliceModelMapper: SliceModelMapper
@@ -31,6 +39,10 @@
     var slices: List<Slice>
     var sliceIds: List<String>
     val mediaSourceFactory: MediaSource.Factory
+    /**
+     * The date that observed countdowns follow; null while no date is available.
+     * To display a countdown, prefer observeCountdown or observeTimeCells, which skip the null.
+     */
     val currentDateFlow: StateFlow<OffsetDateTime?>
     /**
      * Navigation actions produced from clicks, for the screen to carry out.
@@ -50,6 +62,23 @@
     fun computeCountdown(start: OffsetDateTime, end: OffsetDateTime): TextUIModel?
 
     /**
+     * Follows the current date and emits the time left until end as display text, each time the
+     * text changes. Emits null once when no time is left, then completes.
+     *
+     * @param end The date at which the countdown finishes
+     */
+    fun observeCountdown(end: OffsetDateTime): Flow<TextUIModel?> =
+        currentDateFlow
+            .filterNotNull()
+            .map { currentDate -> computeCountdown(start = currentDate, end = end) }
+            .distinctUntilChanged()
+            .transformWhile { countdown ->
+                // The final null has to reach the collector before the flow completes.
+                emit(countdown)
+                countdown != null
+            }
+
+    /**
      * Returns uiModel refreshed for currentDate, with remaining time cleared once endDate is
      * reached.
      */
@@ -57,6 +86,18 @@
         currentDate: OffsetDateTime,
         uiModel: TimeCellsUIModel,
     ): TimeCellsUIModel
+
+    /**
+     * Follows the current date and emits uiModel refreshed for it, each time the result changes.
+     * Never completes by itself: it runs until its collector is cancelled.
+     *
+     * @param uiModel The model every refresh starts from
+     */
+    fun observeTimeCells(uiModel: TimeCellsUIModel): Flow<TimeCellsUIModel> =
+        currentDateFlow
+            .filterNotNull()
+            .map { currentDate -> updateCountdown(currentDate, uiModel) }
+            .distinctUntilChanged()
 
     /**
      * Enables or disables the current date updates depending on the given slices.
@@ -81,6 +122,8 @@
 
     /**
      * Starts or stops the current date collection used by countdown timers.
+     * While it is stopped, observed countdowns receive no new values; they continue with the next
+     * date collected.
      *
      * @param hasCountdown true to start collecting the current date, false to stop it
      */
